Export jobs can be re-statused or deleted from the job list, but there is no way to drop the calls a job holds while keeping the job itself. Anyone who wants to refill a job has to delete it and set it up again.

Accept `clr:<jobId>` in `TPF_XPAR1` to remove all calls of a job, and `clr:<status>-<jobId>` to remove only its calls in that call status. As with delete, a second identical request must confirm. The first should say how many calls are affected, and a request that finds none should say so. Existing commands stay as they are.

The job list takes its commands through `TPF_XPAR1`, and `doRun` knows two of them: `s:<status>-<jobId>` sets a status and `del:<jobId>` deletes a job. Both act on the job as a whole. The list also shows how many rows of `export_calls` belong to each job, so a user can see that a job is full of calls, yet has no command that touches only those calls.

The need comes from what a job carries besides its calls. It has a name, a status and other settings that somebody has filled in. When the calls are wrong or no longer wanted, the only removal on offer takes the job as well, and those settings have to be typed in again. Setting status O does not help, because by the header's own description it resets the calls and does not remove them.

I put this in as a third command next to the other two, not as a new verb or a separate handler. The command channel already exists, runs on the same connection, and runs before `PTSetEnvironment` and `PTProcessVerb`, so the list that comes back after the emptying already has the lower count. The page that sends the commands probably needs a button for the new one; that still has to be checked, but the server side can stand by itself.

For the syntax I follow the set-status form, where the status comes before the dash and the job id after it. So `clr:42` means every call of job 42, and `clr:X-42` means only those in call status X. The pattern makes the status part optional as one unit together with its dash. `clr:-42` therefore matches nothing, which is better than quietly reading it as a request to remove everything. I let the status be more than one word character, because I don't want to assume that call status codes are always a single letter.

Under the present lines, `clr:42` matches neither `patSetStatus` nor `patDelete`, so the request falls through to normal list processing and nothing happens. Under the new lines, if job 42 holds 120 calls, the first request answers "Calls found in job 42: 120. Please click twice to remove them." and removes nothing. The same request sent again deletes those 120 rows, and the list is then built as usual.

With a status, `clr:X-42` on a job with three calls in status X asks about "job 42 with status X: 3" and on the second request removes just those three. The count and the delete are built from one shared clause, so they cannot drift apart and ask about one set of rows while removing another. The status goes through `SQL.quoteString`, like other text placed in a statement.

Two-step confirmation is right here for the same reason it is right for a delete: the rows do not come back. I do not reuse the delete's remembered job id, though. If both commands shared one field, a first `clr:42` followed by a single `del:42` would delete the job without ever asking about that. The new command keeps its pending request in a context field of its own, so neither can confirm the other.

What I remember is more than the job id. The pending value joins the status, the id and the count, so it reads `-42-120` for the whole job and `X-42-3` for the narrower form. A first `clr:X-42` followed by `clr:42` must not empty the whole job, and with the status in the value it asks again. Having the count in it means that if calls arrive between the two requests, the user is asked about the new number and not held to the old one.

There is one difference from deleting that is easy to miss. After a delete the job is gone, so a leftover confirmation has little to act on. After an emptying the job is still there and may be filled again, possibly with exactly as many calls. If the pending value stayed in the context, a single click would then empty it. So I clear the value before the delete statement runs, which also means a failing statement leads to a fresh question and not to an already confirmed one.

A request that finds no calls gets its own answer, for example "No calls to remove in job 42." This covers a job that is already empty, an id that does not exist, and a status that no call has, which is what a typing mistake would look like. Asking for confirmation to remove zero rows would only confuse. That branch also clears any pending request, since whatever was asked earlier is no longer the last thing the user tried.

Job id zero needs a decision too, since the pattern accepts `clr:0`. I return 0 at once, without a query or a question, because no real job should have that id. As in the delete branch, a `UserException` thrown while asking skips the environment setup and the verb processing, so the first click behaves the way users of the delete already know.

I leave the job's own status alone. Emptying a job says nothing about whether it should be open, and the set-status command exists for that. Nor do I try to refuse the command for a job that is being exported at that moment; whether such a state exists and what it should block still has to be checked elsewhere, and a guess here could refuse legitimate requests.

The preparation code calls `updateJobStatus` statically, and the JSON side creates the handler with the constructor that takes no arguments; neither is affected, since the new state is just two more instance fields and a private constant. Some comments do become wrong, however. The header speaks of only two commands, the remark before the matching says "neither pattern", another says "the two prefixes differ", and the one above the list building mentions only a changed status or a removed job. Each has to take the third command into account. The claim that at most one pattern can match stays true, because `clr:` starts like neither of the others.

Tests should pin down the dangerous steps first: one `clr:42` removes nothing, a second removes the calls and leaves the row in `export_jobs`, and a third on the refilled job asks again even when the count is the same. Then come the mixed sequences, `clr:X-42` followed by `clr:42` and `clr:42` followed by `del:42`, where the second request must ask and not act. Last, `clr:X-42` has to leave calls in other statuses in place, `clr:-42` has to fall through to the plain list, and an empty job has to give the message about having nothing to remove.

@@ -1,10 +1,12 @@
 /*
  * Lists, searches, edits and deletes export jobs held in export_jobs, and shows how many rows of
- * export_calls belong to each job. doRun first looks in TPF_XPAR1 for a set-status or delete
- * command and runs it on the connection. It then passes the context, user, decoder and properties
- * to the paged-transactor base class, whose verb processing calls the PT* hooks below to build the
- * list query, fill in call counts, validate, blank or clone a record. A delete needs two requests
- * for the same job id, remembered in the context between them. Setting status O also resets the
+ * export_calls belong to each job. doRun first looks in TPF_XPAR1 for a set-status, delete or
+ * empty command and runs it on the connection. It then passes the context, user, decoder and
+ * properties to the paged-transactor base class, whose verb processing calls the PT* hooks below
+ * to build the list query, fill in call counts, validate, blank or clone a record. A delete needs
+ * two requests for the same job id, remembered in the context between them. Emptying removes the
+ * calls of a job, or only those in one call status, and keeps the job itself; it needs two equal
+ * requests as well, remembered apart from those of a delete. Setting status O also resets the
  * job's calls.
  */
 package it.garlevan.app.queuemetrics.thirdparty.export;
@@ -49,7 +51,8 @@
    };
    
       
-   // commands passed in TPF_XPAR1: "s:<status>-<jobId>" sets a status, "del:<jobId>" deletes a job
+   // commands passed in TPF_XPAR1: "s:<status>-<jobId>" sets a status, "del:<jobId>" deletes a job,
+   // "clr:<jobId>" removes all calls of a job, "clr:<status>-<jobId>" only its calls in that status
    Pattern patSetStatus = Pattern.compile("^s:(.)-(\\d+)$", Pattern.CASE_INSENSITIVE);
    /**
     * Example: "s:O-42" gives status "O" in group 1 and job id "42" in group 2. The status group
@@ -61,6 +64,16 @@
     */
    Pattern patDelete = Pattern.compile("^del:(\\d+)$", Pattern.CASE_INSENSITIVE);
    Matcher matDelete = null;
+   /**
+    * Example: "clr:42" leaves group 1 null and gives job id "42" in group 2, while "clr:X-42" also
+    * gives call status "X" in group 1. A dash without a status, as in "clr:-42", matches nothing.
+    */
+   Pattern patEmpty = Pattern.compile("^clr:(?:(\\w+)-)?(\\d+)$", Pattern.CASE_INSENSITIVE);
+   Matcher matEmpty = null;
+
+   // Context field holding the empty request that waits for its second click. It is not the field
+   // used by the delete, so that neither command can confirm the other.
+   private static final String PENDING_EMPTY = "TABEXPORT_JOBS___emptyMe";
      
    public ptExportJobs() {      
      // Registers key column job_id of table export_jobs, the TABEXPORT_JOBS prefix used by the
@@ -76,14 +89,15 @@
      LUser oU = (LUser) ses.getAttribute("TPF_USER");
      LProperties oP = FA.props(application);      
      
-     // If this holds no command, neither pattern matches and the request goes straight to normal
+     // If this holds no command, none of the patterns matches and the request goes straight to normal
      // list processing.
      String sParam = oC.getS("TPF_XPAR1");
       
       // check if a command is being issued
       matSetStatus = patSetStatus.matcher(sParam);      
       matDelete = patDelete.matcher(sParam);
-      // Set-status is tried first; the two prefixes differ, so at most one pattern can match.
+      matEmpty = patEmpty.matcher(sParam);
+      // Set-status is tried first; the three prefixes differ, so at most one pattern can match.
       if (matSetStatus.find()) {
          // sets the status
          String sStatus = matSetStatus.group(1);
@@ -97,12 +111,21 @@
          // On the first request for an id this throws UserException, which also skips the
          // environment setup and verb processing below.
          removeJobStatus(conn,nJobId,oC);
+
+      } else if (matEmpty.find()) {
+         // removes the calls, keeps the job
+         String sCallStatus = matEmpty.group(1);
+         // No status in the command stands for every call of the job.
+         if (sCallStatus == null) sCallStatus = "";
+         int nJobId = U.cint(matEmpty.group(2));
+         // Like the delete, this throws UserException until the request is confirmed.
+         removeJobCalls(conn,nJobId,sCallStatus,oC);
          
       }
      
      
       // Commands run before this, so the list built by PTProcessVerb already shows the changed
-      // status or the removed job.
+      // status, the removed job or the lower call count of an emptied one.
       PTSetEnvironment(oC,conn,oU,oD,oP);    
       PTProcessVerb();
    }
@@ -177,6 +200,58 @@
          // asks to click twice
          oC.putI("TABEXPORT_JOBS___deleteMe",nId);
          throw new UserException("Please click twice to remove.");
+      }
+   }
+
+
+   /**
+    * Removes the calls of a job after confirmed twice, and keeps the job itself
+    *
+    * @param conn - Connection to work on
+    * @param nId - ID of the job to empty
+    * @param sStatus - call status to remove, or an empty string for every call
+    * @param oC - context that remembers the request between the two clicks
+    * @return the number of calls removed, 0 for a zero id; on the first click a UserException asks
+    *         to click again, and one is also thrown when there are no calls to remove
+    */
+   private int removeJobCalls(Connection conn, int nId, String sStatus, LContext oC) throws TechException, UserException {
+
+      // Empty ID passed -> nothing to remove
+      if (nId == 0) return 0;
+
+      // The count and the delete share this clause, so the user is asked about the same set of
+      // calls that is removed afterwards.
+      String sFromWhere = " FROM export_calls WHERE job_id = "+nId;
+      String sTarget = "job "+nId;
+      if (sStatus.length() > 0) {
+         sFromWhere += " AND call_status = '"+SQL.quoteString(sStatus)+"'";
+         sTarget += " with status "+sStatus;
+      }
+
+      int nCalls = SQL.selectInt(conn, "SELECT count(*)"+sFromWhere);
+      if (nCalls == 0) {
+         // Whatever was asked before is no longer the last request.
+         oC.putS(PENDING_EMPTY,"");
+         throw new UserException("No calls to remove in "+sTarget+".");
+      }
+
+      // Status, job and count must all be the same on the second click. If calls were added in the
+      // meantime, the user is asked again with the new number.
+      String sRequest = sStatus+"-"+nId+"-"+nCalls;
+
+      if (sRequest.equals(oC.getS(PENDING_EMPTY))) {
+
+         // The job survives and may be filled again, so the confirmation is good for one use only.
+         oC.putS(PENDING_EMPTY,"");
+         SQL.execSql(conn,"DELETE"+sFromWhere);
+
+         return nCalls;
+
+      } else {
+
+         // asks to click twice
+         oC.putS(PENDING_EMPTY,sRequest);
+         throw new UserException("Calls found in "+sTarget+": "+nCalls+". Please click twice to remove them.");
       }
    }
 
